The student/teacher picker dialog is tiresome for whole-class messages. Every name has to be ticked one by one, and there is no single control that ticks or clears them all. Cancel also does not really cancel: ticks made in the dialog stay in the spinner's state. The next time the dialog opens they show again, and a later OK reports them even though the user backed out.

The dialog should offer a "Select all" row at the top that ticks or clears every name. That row should follow the state of the individual names. Only OK should change what the spinner holds and reports.

Today performClick hands the `selection` array itself to `builder.setMultiChoiceItems(items, selection, this)`. Our `onClick(DialogInterface, int, boolean)` then writes `selection[which] = isChecked` on every tap. The framework's multi-choice list also writes the tapped position back into the array it was given, so the live selection changes the moment a box is tapped.

The positive button calls `report()`, which rebuilds the comma-joined label and notifies the listener. The negative button is `setNegativeButton("Cancel", null)`, which does nothing, so after Cancel the ticks stay in `selection` while the spinner text still shows the old names.

Take items {"Asha", "Ben", "Cara"} with nothing selected. The user opens the dialog, ticks Asha and presses Cancel. The spinner still reads "", but `selection[0]` is now true. On reopening, Asha is ticked. If the user then presses OK without touching anything, the listener receives indices [0] and a bean for Asha, which the user never confirmed. That is the Cancel problem, and it lives entirely in these lines.

The second gap is that nothing lets the user tick everyone at once. The activities and fragments that use this spinner feed it whole lists of students or teachers, so a class of thirty means thirty taps for the most common case.

Both problems go away once the dialog works on its own copy of the ticks. I will keep a `dialogChecks` array, built fresh in performClick each time the dialog opens. Index 0 is the "Select all" row and indices 1 to items.length mirror `selection`. The dialog gets a matching label array: "Select all" followed by `items`, copied with System.arraycopy.

The OK handler copies `dialogChecks[1..]` back into `selection` and then calls `report()` as before. Cancel stays a null listener. Since `selection` is no longer touched while the dialog is open, backing out leaves it exactly as it was. The next open rebuilds `dialogChecks` from the unchanged `selection`.

I considered putting "Select all" on the neutral button instead. A button can tick everything, but it cannot show whether everything is already ticked, and it would close the dialog unless extra work were done. A row inside the list shows its state and toggles both ways, which matches what the task asks for.

The row needs two-way syncing in onClick. When `which` is 0, every entry from 1 upward is set to `isChecked`, both in `dialogChecks` and through `((AlertDialog) dialog).getListView().setItemChecked(i, isChecked)`. When `which` is anything else, that entry is stored and row 0 is recomputed from whether entries 1 onward are all true, then pushed to the list view the same way.

Both the array and the list view have to be updated. As far as I know, the framework's adapter re-checks rows from the array it was given when views are recycled. If only the ListView were changed, scrolling a long list would bring back stale ticks.

I add ListView to the imports for this. The cast to android.app.AlertDialog is safe, because the dialog comes from that class's Builder.

A small static helper, `allChecked(boolean[] checks, int from)`, returns true only if the range from `from` to the end is non-empty and entirely true. performClick uses it with `from` 0 on `selection` to decide whether the "Select all" row starts ticked. onClick uses it with `from` 1 on `dialogChecks`.

The empty-range rule covers `setItems` with an empty array. There the "Select all" row must not claim everything is ticked. For that same case, onClick handles a tap on row 0 by storing `isChecked && dialogChecks.length > 1`. That value is written back to the list, so the lone row cannot stay ticked over nothing.

Callers see no change in what the listener receives. `report()` still loops over `items` and `selection` with the original indices, because the offset of one exists only inside the dialog. `selectedIndices` therefore still gets positions into the array passed to setItems, and `selectedStrings` still pairs `items[i]` with `ids[i]`. setListener still reports straight away, and the label for nothing selected is still the empty string. The class comment describes the dialog, so I will rewrite it to mention the "Select all" row and that only OK commits.

Here is the example under the new behaviour. Open, tick Asha, Cancel: `selection` stays all false, and the reopened dialog shows nothing ticked. Open again and tap "Select all": Asha, Ben and Cara all tick. Untick Ben and the "Select all" row clears. Tick Ben again and it comes back. Press OK and the spinner reads "Asha, Ben, Cara", with indices [0, 1, 2] sent to the listener.

A test should cover several points. Cancel leaves `selection` and the listener untouched. Toggling row 0 sets every name, and toggling it again clears every name. Unticking one name clears row 0. The row starts ticked when every entry in `selection` is already true. The indices reported after OK have no offset.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.belbevo.beanclassesteacher.CommunicationMultiSelectionBean;
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Spinner whose tap opens a dialog of check boxes over the names given to setItems; on OK (and when
- * the listener is set) it shows the checked names joined by commas and hands the listener the
+ * Spinner whose tap opens a dialog of check boxes over the names given to setItems, headed by a
+ * "Select all" row that ticks or clears every name and follows their state. Ticks made in the dialog
+ * are kept apart and only take effect on OK; Cancel leaves the earlier choice as it was. On OK (and
+ * when the listener is set) it shows the checked names joined by commas and hands the listener the
  * checked indices and name/id pairs.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
@@ -28,6 +31,8 @@
 	String[] items;
 	String[] ids;
 	boolean[] selection;
+	/** Ticks of the open dialog: index 0 is the "Select all" row, index i + 1 mirrors selection[i]. */
+	boolean[] dialogChecks;
 	ArrayAdapter<String> simpleAdapter;
 	OnMultipleItemsSelectedListener listener;
 
@@ -67,7 +72,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selection[which] = isChecked;
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (which == 0) {
+			for (int i = 1; i < dialogChecks.length; i++) {
+				dialogChecks[i] = isChecked;
+				list.setItemChecked(i, isChecked);
+			}
+			dialogChecks[0] = isChecked && dialogChecks.length > 1;
+		} else {
+			dialogChecks[which] = isChecked;
+			dialogChecks[0] = allChecked(dialogChecks, 1);
+		}
+		list.setItemChecked(0, dialogChecks[0]);
 	}
 
 	@Override
@@ -75,11 +91,20 @@
 		if (items == null || !isClickable()) {
 			return true;
 		}
+		String[] dialogItems = new String[items.length + 1];
+		dialogItems[0] = "Select all";
+		System.arraycopy(items, 0, dialogItems, 1, items.length);
+		dialogChecks = new boolean[items.length + 1];
+		for (int i = 0; i < selection.length; i++) {
+			dialogChecks[i + 1] = selection[i];
+		}
+		dialogChecks[0] = allChecked(selection, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMultiChoiceItems(items, selection, this);
+		builder.setMultiChoiceItems(dialogItems, dialogChecks, this);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				System.arraycopy(dialogChecks, 1, selection, 0, selection.length);
 				report();
 			}
 		});
@@ -113,4 +138,17 @@
 			listener.selectedStrings(beans);
 		}
 	}
+
+	/** True when checks holds at least one entry from index from onward and all of them are ticked. */
+	private static boolean allChecked(boolean[] checks, int from) {
+		if (checks.length <= from) {
+			return false;
+		}
+		for (int i = from; i < checks.length; i++) {
+			if (!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
